Opening the take-photo screen from step one is written out twice, once for the main photo list and once for the detail photo list. The two copies differ only in the navigator initializer and the launcher that receives the result. Each also wraps its navigator lookup in a synchronized lazy that is read at once and thrown away, which suggests caching that never happens. Please rework this so the shared steps exist once and the lookup reads as the plain per-click resolution it is. Clicks on either list must keep opening the same screen and returning to the same launcher.

The callback's `invoke` switches on `type`, and both arms run the same sequence: cast `o1` to `MediaData`, take the Koin root scope, resolve a navigator, call `requireContext`, ask for the take-photo intent and launch it. Only two things really differ. Type 0 uses `MineNavigatorInitializerD` and `mainPhotoLauncher`, while every other type uses `MineNavigatorInitializerE` and `detailPhotoLauncher`. Anyone changing how the intent is built has to do it twice, and the comments explaining the lookup and the attachment requirement sit in only one of the two arms.

The lookup itself is more awkward than it needs to be. Each arm picks `LazyThreadSafetyMode.SYNCHRONIZED`, builds a lazy around the initializer and calls `getValue()` in the same expression. The lazy is never stored, so no second reader can exist and the lock protects nothing. The existing comment has to point out that nothing is cached, which tells me the construct misleads. Since `LazyKt.lazy` takes a `Function0`, the initializers already are one, and invoking one directly does exactly what the first read of a fresh lazy does.

So I want a private method that takes the item and the initializer, resolves the navigator, gets the context and returns the intent. The switch then keeps only what belongs to each list: which initializer to pass and which launcher to use. The cast of `o1` and the scope lookup move ahead of the switch, because both arms need them and neither depends on the type. The cast stays ahead of the scope lookup, so a wrong argument still fails before Koin is touched.

I considered turning the lazy into a field so the navigator really would be cached. That would change behaviour: today every click asks the root scope again, and a held instance could outlive a reload of the Koin definitions. Nothing here shows the lookup to be expensive, so I keep it per click and say so beside the call. I also considered using a single initializer for both lists. They probably resolve the same definition, but that still has to be checked in those classes, so each list keeps its own.

Take a click on the main list, where the type is 0. At present the first arm builds a lazy around `MineNavigatorInitializerD`, reads it, builds the intent and launches it through `mainPhotoLauncher`. Afterwards the same arm passes that initializer to the shared method, which invokes it, builds the intent from the same context and item, and hands it back for the same launcher. With type 1 the default arm does the equivalent through `MineNavigatorInitializerE` and `detailPhotoLauncher`, before and after. The step-one collector constructs the callback with exactly these two values, and the constructor it calls is not affected.

The edge cases keep their outcome. A value such as 7 still lands in the default arm, since the switch keeps its shape. If the fragment is detached, `requireContext` still throws `IllegalStateException`, and it still does so after the navigator is resolved and before anything is launched. The comment about that moves into the shared method, where it now covers both lists. An exception thrown during resolution still reaches the caller, because neither a fresh lazy nor a direct call swallows it.

One small difference is the intermediate cast to `ProtocolResponse`. The present code casts the resolved value to that type and then to `MineNavigator`; I cast straight to `MineNavigator`. The navigator is probably a subtype of it, so the first cast checks nothing extra, and only `MineNavigator` is needed to call `takePhotoIntent`. The imports that served the lazy and that cast go away, `Function0` comes in, and the header comment must stop mentioning a synchronized lazy.

A test should pin the routing rather than the internals. With type 0, one call should launch one intent on the main launcher and none on the detail launcher, and with type 1 the reverse. It should also check that the clicked `MediaData` reaches `takePhotoIntent`, that `Unit.INSTANCE` comes back, and that two calls resolve the navigator twice, so nobody introduces caching by accident.

@@ -1,6 +1,6 @@
 /*
  * Opens the take-photo screen for one photo item of step one. On each call it resolves the
- * navigator from the Koin root scope through a synchronized lazy, asks it for a take-photo Intent
+ * navigator from the Koin root scope without keeping it, asks it for a take-photo Intent
  * built from the fragment's context and the clicked MediaData, and launches that Intent. Type 0
  * launches through mainPhotoLauncher and any other type through detailPhotoLauncher, so the result
  * returns to whichever callback the fragment registered on that launcher.
@@ -11,15 +11,13 @@
 import android.content.Intent;
 
 import com.dravirix.core.data.model.local.MediaData;
-import com.dravirix.core.data.protocol.components.ProtocolResponse;
 import com.dravirix.feature.mine.di.MineNavigator;
 
 import org.koin.core.scope.Scope;
 
-import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.LazyKt;
 
 /**
  * Opens the photo capture screen for an item of one of the two photo lists on step one.
@@ -39,35 +37,36 @@
         org.koin.core.context.GlobalContext p = org.koin.core.context.GlobalContext.INSTANCE;
         int type = this.type;
         StepOneFragment fragment = this.fragment;
+        MediaData data = (MediaData) o1;
+        Scope scope = p.get().getScopeRegistry().getRootScope();
         switch (type) {
             case 0:
                 {
-                    MediaData data = (MediaData) o1;
-                    LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    Scope scope = p.get().getScopeRegistry().getRootScope();
-                    // The lazy is created anew on each call and read at once, so nothing is cached
-                    // between clicks; the resolved value is then cast to MineNavigator.
-                    ProtocolResponse value = (ProtocolResponse) LazyKt.lazy(mode,
-                            new MineNavigatorInitializerD(scope, null, null)).getValue();
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so the callback must only fire while the fragment is attached.
-                    Context context = fragment.requireContext();
-                    Intent intent = ((MineNavigator) value).takePhotoIntent(context, data);
+                    Intent intent = takePhotoIntent(data,
+                            new MineNavigatorInitializerD(scope, null, null));
                     fragment.mainPhotoLauncher.launch(intent);
                     return unit;
                 }
             default:
                 {
-                    MediaData data = (MediaData) o1;
-                    LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    Scope scope = p.get().getScopeRegistry().getRootScope();
-                    ProtocolResponse value = (ProtocolResponse) LazyKt.lazy(mode,
-                            new MineNavigatorInitializerE(scope, null, null)).getValue();
-                    Context context = fragment.requireContext();
-                    Intent intent = ((MineNavigator) value).takePhotoIntent(context, data);
+                    Intent intent = takePhotoIntent(data,
+                            new MineNavigatorInitializerE(scope, null, null));
                     fragment.detailPhotoLauncher.launch(intent);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the take-photo Intent for the clicked item. The initializer supplies the navigator
+     * and belongs to the photo list the item was clicked in.
+     */
+    private Intent takePhotoIntent(MediaData data, Function0<?> initializer) {
+        // The navigator is resolved anew on each call, so nothing is cached between clicks.
+        MineNavigator navigator = (MineNavigator) initializer.invoke();
+        // requireContext throws IllegalStateException when the fragment is not
+        // attached, so the callback must only fire while the fragment is attached.
+        Context context = fragment.requireContext();
+        return navigator.takePhotoIntent(context, data);
+    }
 }
